The test helpers that pick up the screen started from another one take only a single recorded start per polling try, so every unrelated start ahead of the wanted one costs another round of waiting. Checkout tests use them at almost every step. They should reach the wanted start without those extra rounds, with the same results.

Both scans sit inside a Background.until condition and take exactly one record per try. If that record is of another class, it is dropped, the condition answers false, and the next record is looked at only when the condition is tried again. Background.until probably pauses or idles the looper between tries, so each passed-over start costs a wait although the wanted record may already be in the queue. These helpers carry the walk from screen to screen, and the pickup-branch test calls them too, so the cost repeats across the tests.

Take a queue holding an unrelated start followed by the wanted one. Today the first try removes the unrelated intent and returns false, and the second finds the match: two tries. With a loop inside the condition, the first try removes both and returns true. With an empty queue, both forms return false after one look, so waiting for a start that has not happened yet works as before.

Shortening the polling interval would also help, but that belongs to Background and would affect every other wait. Looping over what is already recorded removes the needless rounds where they arise. The loop has to stop as soon as found[0] is set: given the wanted start followed by a later one, the later one must stay queued, as it does now, because a caller may read it afterwards. That is why found[0] == null is tested before the next record is taken, and why the first match wins rather than the last.

The matching rules stay as they are. The plain scan still skips intents without a component, and the for-result scan still reads the component directly, so a for-result start without one fails there as it does today. The remark that the second scan is the same as next() remains true only if both change together. A test of this should pin down two things: an unrelated start ahead of the match is passed over, and a start behind it is still there afterwards.

@@ -124,10 +124,13 @@
         Background.until(() -> {
             // getNextStartedActivity removes each intent it returns, so starts of other classes
             // are consumed and dropped while polling.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            // Intents without a component, such as implicit ones, are skipped as well.
-            if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
+            // One try goes through all that is queued, so a passed-over start costs no extra wait;
+            // it stops at the match and leaves later starts in the queue.
+            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                // Intents without a component, such as implicit ones, are skipped as well.
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
             }
             return found[0] != null;
         });
@@ -142,9 +145,10 @@
         Background.until(() -> {
             // This is the same scan as next(), but over the for-result queue, whose record keeps
             // the request code.
-            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-            if (next != null && type.getName().equals(next.intent.getComponent().getClassName())) {
-                found[0] = next;
+            for (ShadowActivity.IntentForResult next; found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+                if (type.getName().equals(next.intent.getComponent().getClassName())) {
+                    found[0] = next;
+                }
             }
             return found[0] != null;
         });
